The cleaning settings dialog reports its result only once the user taps confirm or the cancel button. While someone is trying out clean counts, suction levels and water levels, the screen that opened the dialog hears nothing, so it cannot preview the picks as they are made. Let that screen optionally follow the three current codes whenever a tap really changes one of them. It should also learn when the user backs out through the background or the cancel text, so a preview can be undone. Screens that do not ask for this must see no difference.

The dialog treats a tap as a private matter. An item tap reaches getData with a position and a type, getData stores a two-digit code in one of three fields, and the method ends there. The codes leave the dialog only through CallBack, whose single method carries a flag and the three codes. As the comment on onClick says, confirm passes the current selections with normal set to true, and the cancel button passes false with fixed values.

That is enough for a form, but not for a preview. The map editing view builds this dialog, refreshes it through initDialogData and then passes a CallBack to showDialog, and a map is a place where showing the effect of a pick straight away makes sense. The fields are public, so a caller could read them, but nothing tells it when to look, and polling public fields would be a poor substitute for being told.

The second half of the need is the way out. The background and the cancel text share a branch that only calls dismiss. Today that silence is harmless, because the caller has not acted on anything yet. Once a caller previews picks, the same silence leaves the preview standing after the user has walked away from it. So following the picks and hearing that they were abandoned belong together.

I do not want to widen CallBack. Adding an abstract method would break every existing anonymous implementation, and calling onCallBack on each tap with normal set to true would make a tap look like a confirmation. I therefore add a separate SelectionListener, held in its own field and set through setSelectionListener. It is null until someone sets it, and every call to it is guarded by a null check, so a screen that uses only showDialog and CallBack gets what it gets today.

The natural place to notify is the end of getData rather than each adapter callback. All three lists funnel into that method, and only there is the code settled. I take a snapshot of the picks on entry and compare it with the picks after the switch. The snapshot is the three codes joined into one string; each code is two characters, so two different sets of picks cannot join into the same text. Joining also tolerates a null that some caller might have written into a public field, which calling equals on the field itself would not.

Take picks of "01", "02" and "02" and a tap at position 3 with type 2. Under the present lines waterLevelValue becomes "03" and nobody is told. Under the new lines the snapshot is "010202", the picks now join to "010203", and the listener receives "01", "02", "03". If the same item is tapped again, the snapshot is already "010203", both sides match, and the listener stays quiet.

A position without a matching type case is the other quiet input. With position 3 and type 0, the comment at the top of the switch already says that cleanCountValue is left as it is, so with the same starting picks both strings are "010202" and nothing is sent. This is why I compare values instead of notifying on every call: the promise is that a pick changed, not that a finger landed somewhere.

For backing out, I call onSelectionDiscarded in the shared branch for the background and the cancel text, after dismiss, which is the order the confirm branch uses for its own callback. It fires even when nothing was picked, since undoing an empty preview costs the caller nothing and a second rule would be harder to remember. I leave the cancel button and confirm alone, because both already report through CallBack; telling the listener as well would give one tap two answers. The comment on onClick says that these two views dismiss without calling back, so it has to be reworded.

Two limits deserve stating in the comments. Loading a bean through initDialogData is the caller's own doing and does not pass through getData, so it sends no notification. And the discard branch does not restore the three fields; they keep the tapped codes until the dialog is filled again. Resetting them there would change what a reopened dialog reports, and nobody needs that for a preview, so I keep it out.

A test should pin down that position 3 with type 2 sends one change with all three codes, that repeating it sends none, and that position 3 with type 0 sends none. It should also check that the background and the cancel text each send one discard and leave CallBack untouched, that confirm and the cancel button send no discard, and that the dialog works throughout with no listener set. The click cases need some care, because onClick probably filters out taps that follow each other too quickly.

@@ -84,6 +84,11 @@
     public String waterMidText=UIUtils.getString(R.string.text_clean_custom_water_mid);
     public String waterHighText=UIUtils.getString(R.string.text_clean_custom_water_high);
     public TextView waterLevelLabel;
+    /**
+     * Optional, and null unless setSelectionListener is called. Unlike callBack, it hears about
+     * picks while the dialog is still open.
+     */
+    public SelectionListener selectionListener;
 
     /**
      * The bean may be null, and populateItems then uses the fixed defaults.
@@ -325,8 +330,11 @@
      * Maps a tapped position to the value reported back; type 0 is clean count, 1 suction, 2
      * water, matching the type passed to each adapter in setupAdapters. Water positions shift by
      * one when the water list has four items, because that list then starts with the "close" item.
+     * The selection listener, if any, is told when the tap changed one of the codes.
      */
     public void getData(int position, int type) {
+        // Every code has two digits, so the joined text differs whenever one of the picks does.
+        String previousPicks = cleanCountValue + suctionLevelValue + waterLevelValue;
         // Positions with no matching type case change nothing. For example, position 2 or 3 with
         // type 0 leaves cleanCountValue as it is, because the clean count list has only two items.
         switch (position) {
@@ -396,6 +404,20 @@
                 }
                 break;
         }
+        // Tapping the item that is already selected changes nothing and is not reported.
+        String currentPicks = cleanCountValue + suctionLevelValue + waterLevelValue;
+        if (selectionListener != null && !previousPicks.equals(currentPicks)) {
+            selectionListener.onSelectionChanged(cleanCountValue, suctionLevelValue, waterLevelValue);
+        }
+    }
+
+    /**
+     * Lets the caller follow the picks before they are confirmed, for example to preview them. The
+     * listener stays set across showings until it is replaced, and null removes it. Codes loaded
+     * from a bean by initDialogData are not reported, because the caller supplied them.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     /**
@@ -435,7 +457,8 @@
     /**
      * Only the confirm text reports the current selections, with normal set to true. The cancel
      * button reports false with fixed values "00", "02", "02". The background and the cancel text
-     * dismiss without calling back.
+     * dismiss without using the CallBack, and only tell the selection listener, if one is set, that
+     * the picks were discarded.
      */
     @Override
     public void onClick(View v) {
@@ -452,6 +475,11 @@
                 case R.id.v_bg:
                 case R.id.tv_cancel:
                     dismiss();
+                    // The CallBack stays silent here, so a caller that previews picks needs this
+                    // to undo them.
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionDiscarded();
+                    }
                     break;
                 case R.id.tv_confirm:
                     // The dialog is dismissed before the callback runs. The callback receives the
@@ -481,4 +509,20 @@
     public interface CallBack {
         void onCallBack(boolean normal, String cleanCount, String suctionLevel, String waterLevel);
     }
+
+    /**
+     * Follows the picks while the dialog is open. The final result still goes to CallBack only.
+     */
+    public interface SelectionListener {
+        /**
+         * Called after a tap changed one of the codes. All three current codes are passed.
+         */
+        void onSelectionChanged(String cleanCount, String suctionLevel, String waterLevel);
+
+        /**
+         * Called after the dialog was closed through its background or the cancel text, whether or
+         * not anything was picked. Confirm and the cancel button report to CallBack instead.
+         */
+        void onSelectionDiscarded();
+    }
 }
